BottomBarWidget shows one thing at a time: the left text, the right text or the list of action buttons. Adding an action with an explicit icon breaks this. If a text is showing when addAction is called with an Int icon, the button goes into a list that stays hidden, so the user keeps seeing the text and cannot tap the action. The overload with showIcon does bring up the list. Adding an action should make the list visible and hide both texts, whichever overload is used. Duplicate names must still be rejected with nothing changed on screen.

The bar has three views that compete for the same role: bottomBarLeftText, bottomBarRightText and bottomBarActionsList. The comment in the leftText setter states the rule: they are mutually exclusive, and each setter hides the other two. The two text setters follow that rule. Adding an action is the third way to change what the bar shows, and there the rule holds for only one of the two addAction overloads.

The overload with showIcon first delegates to the Int overload, passing -2 or -1 as the icon. It then hides both texts and makes the actions list visible. The Int overload checks for a duplicate name, stores the Runnable in actionsMap and adds a BottomBarActionWidget to the list, but it never touches the visibility of anything. The switch to the list therefore sits in the convenience wrapper, while the function that really adds the button leaves it out.

Take a bar on which leftText has just been set to "Note". The setter leaves the left text VISIBLE, and the right text and the list GONE. A call to addAction with the name "Save", a Runnable and a drawable resource as the icon then puts one button in the list. Under the present code the list is still GONE afterwards, so the user sees "Note" and no button. With the new code the same call ends with the left text GONE, the right text GONE and the list VISIBLE with "Save" in it.

A second comparison shows how arbitrary the difference is. Calling addAction with showIcon set to true passes -2 to the Int overload, so it creates the same button as calling the Int overload directly with -2. Today the first call shows the list and the second one leaves it as it was. A caller who moves from the default icon to a specific drawable changes overload without thinking about it, and loses the visibility switch at the same time. After the change, both calls end in the same state.

The natural home for the switch is the Int overload, because every added action passes through it. Once it shows the list itself, the showIcon overload only has to translate its flag into an icon argument and delegate. Copying the three visibility assignments into the Int overload would also cure the symptom. However, the showIcon overload would then either repeat work that has already been done or lose its own copy, and the same rule would still be written out by hand in each setter.

That repetition is what let the gap appear, so I want the rule written once. Today leftText, rightText and the showIcon overload each contain their own combination of one VISIBLE and two GONE assignments. I add a small private enum, BarContent, with one entry for each of the three views, and a private function, showOnly, which goes through the entries, makes the requested one visible and hides the rest. Each place that changes the content then says only which content it wants.

An enum that carries the view id is enough here, because showOnly needs only the common View type to set a visibility. The alternative is to pass a view straight to the function, but then a caller could pass any view in the bar, and the function would hide all three contents without showing any of them. With the enum, the set of valid arguments is exactly the set of views that exclude each other. Both the enum and the function stay private, so the widget offers nothing new to its callers.

Another option is to leave the Int overload alone and expect callers to bring up the list themselves. Nothing in these functions offers a call that only does that, so a caller would have to add a further action through the showIcon overload or reach into the bar's internal views. Neither is reasonable. A button that has been added but cannot be seen or tapped is of no use, so showing the list belongs to adding the action.

The order inside the Int overload matters. The duplicate check comes first and throws IllegalArgumentException with the text "Action already exists", and that stays the first thing that happens. The call to showOnly comes last, after the button is in the list. Suppose "Save" is already registered, the right text is showing "Draft", and someone adds "Save" again with an icon. The exception leaves the function before any visibility changes, so "Draft" stays on screen, just as it does today.

The showIcon overload keeps its result for existing callers. CommentCognitiveActivity adds its save and discard actions with false, so -1 still goes to the Int overload, the button is added and the list ends up visible with both texts hidden. The only difference is that the switch now happens inside the delegated call instead of after it. Adding several actions in a row is harmless too, because each call after the first sets visibilities that the views already have.

The visible difference is limited to callers of the Int overload that add an action while a text is showing: that text now gives way to the list. MainCognitiveActivity also resets and adds actions, and it still has to be checked which overload it uses and whether it sets a text before or after adding them. If it wants a text on screen after filling the list, it has to assign that text last. That works, because both text setters still hide the list, and the buttons remain in it for later.

The text setters should behave exactly as they do now. Each one still assigns the text first and then makes its own view visible while hiding the other two, only through showOnly. The stored text of a hidden view is not cleared, so hiding the left text when an action arrives does not change what is in that view. I leave the text contents alone on purpose, since the problem is about which view is shown and not about what the views hold.

The comments need attention as well. The description of the showIcon overload says that the Int overload does not switch the bar, which becomes false. The Int overload gets its own description that states the switch, and its remark about duplicates now covers the visible content as well as the map and the list. The explanation of mutual exclusion moves from the leftText setter to showOnly, where the rule is now enforced, and the header of the file says what brings up each content.

A test should set leftText, add an action with an explicit icon, and check that the list is VISIBLE and both texts are GONE, then do the same starting from rightText. It should repeat both cases through the showIcon overload, so that the two overloads are held to the same result. A duplicate name should throw while a text is showing, and leave that text visible and the number of buttons unchanged. Finally, assigning a text after adding an action should hide the list again.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar that shows one of three things: a left text, a right text or a horizontal list of
- * named action buttons. It also holds an embedded status widget and passes its status, voice
- * animation, click listener and teardown straight through to it. Actions are kept in a
+ * named action buttons. Assigning a text shows that text, and adding an action through either
+ * addAction overload shows the list; the other two contents are hidden each time. The bar also
+ * holds an embedded status widget and passes its status, voice animation, click listener and
+ * teardown straight through to it. Actions are kept in a
  * name-to-Runnable map alongside the views in the list, so they can also be triggered by name
  * through runAction. The colour of the left text depends on a defaultText flag, which is set again
  * on a visibility change, by resetDefaultConfig and by destroy.
@@ -30,6 +32,16 @@
     }
 
     /**
+     * The contents the bar can show, each with the id of its view. Only one of them is meant to be
+     * visible at a time, see showOnly.
+     */
+    private enum class BarContent(val viewId: Int) {
+        LEFT_TEXT(R.id.bottomBarLeftText),
+        RIGHT_TEXT(R.id.bottomBarRightText),
+        ACTIONS(R.id.bottomBarActionsList)
+    }
+
+    /**
      * Name-to-action map kept in step with the children of the actions list. Names are unique, and
      * resetActions clears the map and the list together.
      */
@@ -92,15 +104,11 @@
 
     /**
      * A call with only a name and an action resolves to this overload with showIcon false. It
-     * passes on an icon argument of -2 when showIcon is true and -1 when it is false. This
-     * overload also switches the bar to its actions list and hides both texts, which the Int
-     * overload does not do.
+     * passes on an icon argument of -2 when showIcon is true and -1 when it is false. The Int
+     * overload then adds the button and switches the bar to its actions list.
      */
     fun addAction(name: String, action: Runnable, showIcon: Boolean = false) {
         addAction(name, action, if(showIcon) -2 else -1)
-        findViewById<TextView>(R.id.bottomBarLeftText).visibility = View.GONE
-        findViewById<TextView>(R.id.bottomBarRightText).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.bottomBarActionsList).visibility = View.VISIBLE
     }
 
     var leftText: String
@@ -122,30 +130,24 @@
                     )
                 )
             }
-            findViewById<TextView>(R.id.bottomBarLeftText).apply {
-                text = txt
-                visibility = View.VISIBLE
-            }
-            // Left text, right text and the actions list are mutually exclusive, and each setter
-            // hides the other two.
-            findViewById<TextView>(R.id.bottomBarRightText).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottomBarActionsList).visibility = View.GONE
+            findViewById<TextView>(R.id.bottomBarLeftText).text = txt
+            showOnly(BarContent.LEFT_TEXT)
         }
 
     var rightText: String
         get() = findViewById<TextView>(R.id.bottomBarRightText).text.toString()
         set(txt) {
-            findViewById<TextView>(R.id.bottomBarRightText).apply {
-                text = txt
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.bottomBarLeftText).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottomBarActionsList).visibility = View.GONE
-        }
-
+            findViewById<TextView>(R.id.bottomBarRightText).text = txt
+            showOnly(BarContent.RIGHT_TEXT)
+        }
+
+    /**
+     * Adds a button for the action and switches the bar to its actions list, so that a new button
+     * is never left hidden behind a text. Both texts are hidden but keep their contents.
+     */
     fun addAction(name: String, action: Runnable, icon: Int) {
-        // A duplicate name throws IllegalArgumentException before anything is added, so the map
-        // and the list stay unchanged.
+        // A duplicate name throws IllegalArgumentException before anything is added or shown, so
+        // the map, the list and the visible content stay unchanged.
         if (actionsMap[name] != null) throw IllegalArgumentException("Action already exists")
         actionsMap[name] = action
         findViewById<LinearLayout>(R.id.bottomBarActionsList).addView(
@@ -153,6 +155,19 @@
                 setAction(name, action, icon)
             }
         )
+        showOnly(BarContent.ACTIONS)
+    }
+
+    /**
+     * Left text, right text and the actions list are mutually exclusive: this makes the given
+     * content visible and hides the other two. Everything that changes what the bar shows goes
+     * through here.
+     */
+    private fun showOnly(content: BarContent) {
+        for (candidate in BarContent.values()) {
+            findViewById<View>(candidate.viewId).visibility =
+                if (candidate == content) View.VISIBLE else View.GONE
+        }
     }
 
     fun resetActions() {
